Shift-clicking a Maltruant part toward an armor slot that already holds something does not equip the part. The mixin gives up and vanilla handles the click, which usually just shuffles the part around the inventory. The player then has to take the worn piece off by hand and try again.

When the part is a single item and the worn piece is an ordinary item that may be taken off, the shift-click should swap the two. The part goes into the armor slot and the worn piece goes back where the part came from. All other occupied-target cases should behave as they do now.

Today the quick-move hook works out which armor slot a Maltruant part belongs in and maps it to a menu index from 5 to 8. It checks the equipment rules through `canStartMaltruantEquipFromMenu`. Then it acts only if the target slot is empty. In that case it splits one item off the source, puts it in the armor slot, remembers the slot, and returns a copy of the source as it was before the split. If `targetSlot.m_6657_()` is true it simply returns without setting a value, so vanilla `quickMoveStack` takes over. That is the gap. The intended equip is lost just because something is already being worn, and how the part then moves depends on whatever vanilla does with an item of that kind.

What I want is a swap in the common case. The part goes into the armor slot, and the piece that was there goes into the slot the part came from. This fits the file's job: the hook already decides where a part belongs, so it should also carry out the equip when that slot is taken.

I only want to swap when it is clearly safe, so the conditions go into one new helper, `chrono$canSwapIntoArmor`. First, the source stack must have exactly one item, checked with `m_41613_() != 1`. Then the split empties the source, and the source slot is free to take the worn piece whole. With a stack of two, one part would be left in the source with nowhere for the worn piece to go.

Second, the worn item must not itself be a Maltruant part. I check this with `chrono$getMaltruantEquipmentSlot(worn) != null`. Taking a part off is probably governed by the equipment rules and the click mixin, and I do not want a quick-move to silently bypass that. There is also a practical reason. As I understand vanilla's quick-move loop, it repeats while the returned stack still matches the item in the source slot. Leaving parts out means that after a swap the source holds something different from the returned copy, so the loop cannot bounce parts back and forth.

Third, the target slot must allow pickup, checked with `targetSlot.m_8010_(player)`. For armor slots this is where a binding-curse item refuses to come off outside creative, so a cursed helmet stays on and the click falls through to vanilla as before.

Fourth, the source slot must accept the worn item, checked with `sourceSlot.m_5857_(worn)`. This rules out sources that cannot take an arbitrary item. The crafting result slot refuses everything. An armor slot of a different kind refuses a piece that does not belong there. Main inventory, hotbar, offhand and crafting grid slots accept it.

I deliberately do not check `mayPlace` on the target. The existing empty-slot path already writes the part into the armor slot directly with `m_269060_`, without asking the slot. The swap should treat the target the same way, or parts that are not plain armor items might be equipable only when the slot is empty.

Inside the method, the swap has to run after the rules check and the self-target check. Both already stand above the occupied-slot test, so a forbidden part still returns the empty stack, and a click on the target itself still goes to vanilla. I replace the early return with two locals: `swap` records whether the target was occupied, and `worn` holds the target's stack. If `swap` is true and the helper says no, the method returns exactly as it does today.

Otherwise the existing split-and-place code runs unchanged for both cases, and so does `rememberMaltruantEquipmentSlot`. `worn` has to be captured before the target is overwritten, because once `m_269060_(moved)` runs the slot no longer refers to it. At the end, a new first branch puts `worn` into the source slot and marks it changed. The empty and partial-stack branches stay as they are, behind an `else`. I prefer this shared path to a separate swap block that repeats the split, set, remember and return, since any later change to the placement would then have to be made twice.

Two comments become wrong and need mending. The file header says occupied targets go to vanilla; it should describe the swap and say that other occupied targets still go to vanilla. The comment on the split says a source of one is emptied and set to the empty-stack constant; on a swap it is set to the worn stack instead. I also add a sentence to the return-value comment: after a swap the source holds a non-part, so the copy no longer matches it.

An example. A single Maltruant key sits at menu index 20, and the head slot at index 5 holds an iron helmet, with the rules allowing the equip. Today the method reaches the occupied check and returns. Vanilla then handles index 20, and since the key is probably not an armor item, it most likely moves the key into the hotbar. With the new lines, the key goes into slot 5, the helmet goes into slot 20, HEAD is remembered, and the returned value is a copy of the one-item key stack.

A second example is the same setup but with two keys at index 20. The count check fails, so the method returns before anything changes and vanilla handles it exactly as it does now. A cursed helmet in slot 5 or a key clicked from the crafting result slot 0 also leaves behaviour unchanged.

A test should pin down five things. The swap case from the example: the key ends in slot 5, the helmet ends in the source slot, and the remembered slot is HEAD. A count-of-two source with an occupied target leaves both slots untouched by this hook. A binding-curse item in the target blocks the swap for a survival player. A Maltruant part already in the target blocks the swap. A source slot that refuses the worn item, such as the result slot, falls through to vanilla. One more check is worth adding: a part the rules forbid still returns the empty stack even when the target is occupied, which confirms the rules check still runs before the swap.

@@ -2,8 +2,9 @@
  * Handles shift-click moves of Maltruant parts in the player inventory menu, sending each part to
  * the armor slot its kind belongs to. The stack's kind picks an equipment slot, and that slot
  * picks a menu index. If the rules allow it, one item moves into the empty armor slot and the slot
- * is remembered. Non-parts, occupied targets and moves out of the target itself go to vanilla
- * quickMoveStack.
+ * is remembered. A lone part whose target holds a removable non-part trades places with it, the
+ * worn piece going back into the part's source slot. Non-parts, other occupied targets and moves
+ * out of the target itself go to vanilla quickMoveStack.
  */
 package chrono.mixin.compat.palladium;
 
@@ -57,26 +58,51 @@
         }
 
         Slot targetSlot = slots.get(targetIndex);
-        if (targetSlot.m_6657_()) {
+        // An occupied target is only taken over as a swap; the worn stack is held here because the
+        // slot drops its reference once the part is placed.
+        boolean swap = targetSlot.m_6657_();
+        ItemStack worn = targetSlot.m_7993_();
+        if (swap && !chrono$canSwapIntoArmor(player, sourceSlot, sourceStack, targetSlot)) {
             return;
         }
 
         ItemStack original = sourceStack.m_41777_();
         // One item is split off the source: a source of 2 keeps 1, while a source of 1 is emptied
-        // and set to the empty-stack constant below.
+        // and then set to the worn stack on a swap or to the empty-stack constant otherwise. A swap
+        // only ever starts from a source of 1.
         ItemStack moved = sourceStack.m_41620_(1);
         targetSlot.m_269060_(moved);
         targetSlot.m_6654_();
         ChronosapienEquipmentRules.rememberMaltruantEquipmentSlot(player, equipmentSlot);
 
-        if (sourceStack.m_41619_()) {
+        if (swap) {
+            sourceSlot.m_269060_(worn);
+            sourceSlot.m_6654_();
+        } else if (sourceStack.m_41619_()) {
             sourceSlot.m_269060_(ItemStack.f_41583_);
         } else {
             sourceSlot.m_6654_();
         }
         // The returned value is a copy of the source as it was before the split, not the moved
-        // item.
+        // item. After a swap the source holds a non-part, so the copy no longer matches it.
         cir.setReturnValue(original);
+    }
+
+    @Unique
+    private static boolean chrono$canSwapIntoArmor(Player player, Slot sourceSlot, ItemStack sourceStack, Slot targetSlot) {
+        // Only a lone part swaps, so the source slot is free to take the worn piece whole.
+        if (sourceStack.m_41613_() != 1) {
+            return false;
+        }
+        ItemStack worn = targetSlot.m_7993_();
+        // A worn Maltruant part is never traded away here; taking one off stays with vanilla and
+        // the equipment rules.
+        if (chrono$getMaltruantEquipmentSlot(worn) != null) {
+            return false;
+        }
+        // The worn piece has to be removable (a binding curse keeps it on) and the source slot has
+        // to accept it, which rules out the crafting result and armor slots of another kind.
+        return targetSlot.m_8010_(player) && sourceSlot.m_5857_(worn);
     }
 
     @Unique
